The rating-prompt test walks one long path: 9 games, a win, then 19, 20, 30, 40 and 50. It never checks that a fresh install without a stored count stays quiet, or that counts between the multiples, such as 11, 15 or 29, give no prompt. It never checks that a win reaching ten games gives no dialog during play. It also never checks that ticking and then unticking the box before Later keeps the prompt coming. Each of these rules can break unnoticed today. They should be pinned down as separate cases.

The single test, asksEveryTenGamesUntilRatedOrNeverAgain, stores 9 in "prefGameCount" and launches. It opens the top level, wins level 11 and asserts that the count is 10. It then quits through Home and drives the rest through relaunch, which quits, optionally overwrites the count, and launches again. The counts it visits are 10, 19, 20, 30, 40 and 50. Of those, 19 is the only one that is not a multiple of ten, and 30 and 50 are reached only while the never-ask flag is set. So the claim in the class comment, "after every 10 finished games", is only tested at the border just before 20.

The file header says the game count and the never-ask flag live in default shared preferences. That makes it likely that GameActivity decides with a plain multiple-of-ten check on start, not with a stored next-ask threshold. A check written as count >= 10 would pass the current test at 10 and 20, and it would pass at 19 only if it remembered that Later had been pressed. A check that forgot to exclude a count of 0 would prompt on a brand new install. Neither mistake would fail today.

The first gap is the fresh install. Robolectric gives each test fresh shared preferences, so a test that launches without writing anything sees no "prefGameCount" at all. I first assert that the key is absent, so the precondition is visible and not assumed. Then I launch and expect no dialog, the never-ask flag still false, and a game that has not ended. With the present code nothing checks this. If GameActivity read a missing count as 0 and tested 0 % 10 == 0, it would ask on a first launch, and no assertion would notice.

The second gap is the counts between multiples. I want a case that starts at 1 and then relaunches with 9, 11, 15 and 29, expecting no dialog each time, and finally with 30, expecting one. The 11 and 29 values matter most. 11 is just past the first multiple with no prompt ever answered, so a "count at least ten" rule would fail there. 29 sits just below the next multiple. Under a modulo rule, 29 % 10 is 9 and no dialog appears, while 30 % 10 is 0 and the dialog appears. The failure message carries the count, so a loop over the values still reports which one broke.

The third gap is the checkbox. The existing test presses "Never ask again" once and then Later, and expects the flag to be stored. The box is probably a toggle, so pressing it twice should untick it. Later should then behave like the plain Later earlier in the test: the flag stays false and the prompt returns at 20. If the activity recorded that the box was ever touched, and not its state when Later was pressed, this case would catch it. I start it at a count of 10 so that the dialog is there from the first launch.

The fourth point is a sharpening of the existing test, not a new case. The dialog belongs to GameActivity's start. Winning level 11 moves the count from 9 to 10 in the middle of a session, and nothing today asserts that no dialog shows up then. I add assertNull with a message right after the count check. This pins down the rule that the prompt waits for the next launch and does not interrupt play.

To keep the new cases short, I add a small helper that stores a count and launches. It mirrors the tail of relaunch without the quit. The existing test's opening, which commits 9 and calls Probe.launch, becomes a call to it, and the two new count-based cases use it too. relaunch itself stays as it is, including its rule that 0 leaves the stored count alone. The fresh-install case deliberately calls Probe.launch directly, because it must not write a count at all.

I also considered folding the new checks into the long test, for example relaunching with 11 after the first Later. That would make the long test longer and would tie the between-multiples check to an earlier Later press. With separate cases, the modulo rule is tested with no prompt ever answered. A failure then points at one rule and not at a step in a long sequence.

The comments need to match. The class comment should say that the prompt comes when the count of finished games is a multiple of ten, and that it never comes during play. The file header should mention that each case starts from fresh preferences, since the fresh-install case depends on it.

Edge cases: a loop relaunch from a state with no dialog is safe, because relaunch quits from Home through menu item 0, and every value in the loop expects no dialog. The between-multiples case and the checkbox case each end with a dialog open, but nothing runs after them, so they need no cleanup. None of the existing assertions change or loosen. The 10, 19, 20, 30, 40 and 50 path, the Rate intent line and the final hasEnded check all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives launch, play and relaunch through Host and Probe, and checks when GameActivity shows its
  * rating dialog on start. The game count and never-ask flag live in default shared preferences,
- * which the test sets before a relaunch and reads after dialog presses.
+ * which the test sets before a relaunch and reads after dialog presses. Each case starts from fresh
+ * preferences, so a launch that writes no count behaves like a first install.
  */
 package com.jalreto.game.FunFair.main;
 
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** GameActivity asks for a rating on start after every 10 finished games, until told not to. */
+/**
+ * GameActivity asks for a rating on start when the finished games are a multiple of 10, never
+ * during play, until told not to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.DEVICE)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +48,22 @@
         h = Probe.launch();
     }
 
+    /** Stores the game count and launches the game for the first time in a case. */
+    private void launch(int games) {
+        prefs.edit().putInt("prefGameCount", games).commit();
+        h = Probe.launch();
+    }
+
     @Test
     public void asksEveryTenGamesUntilRatedOrNeverAgain() {
         // Nine finished games before this one, so the win below makes ten.
-        prefs.edit().putInt("prefGameCount", 9).commit();
-        h = Probe.launch();
+        launch(9);
         assertNull(h.openDialog());
         Probe.openTopLevel(h);
         Probe.winLevel11(h); // the tenth finished game
         assertEquals(10, prefs.getInt("prefGameCount", 0));
+        // Reaching ten during play gives no prompt; it waits for the next start.
+        assertNull("no prompt during play", h.openDialog());
         h.menu(0); // Quit from a game goes Home
         // 1500 ms lets the game return to Home before relaunch quits from there.
         h.advance(1500);
@@ -86,4 +97,41 @@
         // The last relaunch leaves the game running, with no dialog in the way.
         assertFalse(h.hasEnded());
     }
+
+    @Test
+    public void freshInstallIsNotAsked() {
+        // Nothing stored yet, as on a first install.
+        assertFalse(prefs.contains("prefGameCount"));
+        h = Probe.launch();
+        assertNull("not asked on a first launch", h.openDialog());
+        assertFalse(prefs.getBoolean("prefAsk4RateNeverAskAgain", false));
+        assertFalse(h.hasEnded());
+    }
+
+    @Test
+    public void asksOnlyWhenTheCountIsAMultipleOfTen() {
+        launch(1);
+        assertNull(h.openDialog());
+        // 11 lies past the first multiple with no prompt answered, 29 just below the next one.
+        for (int games : new int[] {9, 11, 15, 29}) {
+            relaunch(games);
+            assertNull("not asked after " + games + " games", h.openDialog());
+        }
+        relaunch(30);
+        assertNotNull("asked after 30 games", h.openDialog());
+    }
+
+    @Test
+    public void untickingTheBoxBeforeLaterKeepsAsking() {
+        launch(10);
+        assertNotNull(h.openDialog());
+        // Two presses tick the box and untick it again, so Later stores no flag.
+        h.run("press Never ask again");
+        h.run("press Never ask again");
+        h.run("press Later");
+        assertNull(h.openDialog());
+        assertFalse(prefs.getBoolean("prefAsk4RateNeverAskAgain", false));
+        relaunch(20);
+        assertNotNull("still asked after 20", h.openDialog());
+    }
 }
